The Saved screen runs a three-step chain (saved lessons, then saved tests, then the tabs), and none of it leaves any trace in the log. The fragment already declares a log tag but never uses it. When the screen spins forever, shows empty tabs or shows the same tabs twice, nothing tells us which step stalled. We also cannot see how many ids were found, whether the presenter returned nothing, or how long the loads took. Each step of the chain should report what it received and decided, and suspicious situations should be flagged as warnings. Behaviour must stay exactly as it is.

The fragment has a private TAG built with Logger.tagFor, but no line ever writes to it. Everything interesting happens across asynchronous callbacks. onCreateView reads the saved lesson ids and either asks the presenter to load them or calls showLessons directly with an empty list. showLessons then reads the saved test ids and either asks the presenter again or calls showTests with an empty list. showTests finally calls setupTabs and hides the spinner. If the presenter never calls back, the spinner simply keeps turning and the log says nothing about which request is outstanding.

There are several quiet branches in this chain that deserve a trace. The first is the decision in onCreateView and in showLessons between going to the presenter and skipping it, together with how many ids drove that decision. The second is a null list arriving in showLessons or showTests. The code deliberately keeps the previous value in response in that case, which on a fresh fragment means whatever the new Itest24DataResponse holds. A null from the presenter is unusual and is the likely cause of a tab showing nothing, so it should be a warning rather than silently absorbed.

The third is setupTabs itself. Its comment says it must run only once per created view, because each call adds both tabs again, and showTests is its only caller. Nothing enforces or reports that. If the presenter ever delivered showTests twice, the user would see four tabs and nobody would know why. I do not want to change behaviour by refusing the second call, since the task is diagnostics and that is a separate decision. Logging a warning with the number of tabs already present when setupTabs starts gives exactly the evidence needed without altering what the user sees.

The fourth is timing and lifecycle. Because showTests can arrive from the presenter long after onCreateView, the fragment may no longer be added when it fires. Fragment.isAdded is inherited and cheap to check, so a warning in that case points straight at late callbacks. I also want the total time from starting the spinner to hiding it. For that I keep a long field, set with System.currentTimeMillis just after progressView.startAnimation, and report the difference once the spinner is hidden in showTests.

For the actual logging call I use android.util.Log with the existing TAG. The only Logger member this file already calls is tagFor, and I should not assume other methods on it. The file is already built on the Android framework, so Log is part of a library it uses and needs only a new import next to android.os.Bundle. Debug level suits the normal progress messages, and warning level suits the null lists, the duplicate setup and the detached callback.

Several lines need to print either a list size or the fact that the list is null, both for the ids from savedRepository and for the lists the presenter hands back. Rather than repeating a ternary each time, I add a small private static helper next to initPresenter. It returns "null" for a null list and the size as a string otherwise, and it accepts List<?> so it works for the Long id lists as well as the model lists.

In onCreateView the new lines are one message with the lesson id count and one message in each branch. The presenter branch can safely use ids.size(), because the condition already guarantees the list is non-null and non-empty. The else branch says the lesson request is skipped. The existing comment there is still accurate, since the empty list still goes to showLessons and still replaces any lessons held in response. showLessons gets the same treatment: on entry it logs what it received, in an else branch it warns when the list is null, then it logs the test id count and which way it goes. Its comment, "A null list keeps any lessons already in response", stays true.

showTests logs what it received and warns on null in an else branch next to the existing comment, which remains correct. It warns if the fragment is not added, then calls setupTabs exactly as before, hides the spinner exactly as before, and only then logs the elapsed time. The order of the existing statements does not change. The new lines only read state and write to the log.

In setupTabs I read tabHost.getTabWidget().getChildCount() before adding anything and warn if it is above zero. After the loop that colours the titles, I log the final child count. The loop already uses that same call, so nothing new is touched. I leave the findViewById cast and setTextColor untouched. Adding a null check there would change behaviour, and that is outside this task.

Take a user with no saved lessons and three saved test ids. Today the log shows nothing from this fragment at all. With the new lines, onCreateView logs "Saved lesson ids: 0" and "No saved lessons; skipping lesson request". Then showLessons logs "showLessons received lessons: 0", "Saved test ids: 3" and "Requesting 3 saved tests from presenter". When the presenter answers with, say, three tests, showTests logs "showTests received tests: 3", setupTabs logs "Tabs built: 2", and the final line reports the elapsed milliseconds. If getSavedLessonIds returned null instead of an empty list, the first message reads "Saved lesson ids: null" and the same skip path follows, matching the existing ids != null check.

A second example is a presenter that answers loadLessons with null. Today response keeps its initial lessons value and the lessons tab may be blank with no explanation. Now showLessons logs "showLessons received lessons: null" and a warning that the previous lessons are kept in response. That points directly at the presenter rather than the database.

Nothing that callers rely on moves. The activity still creates the fragment with the no-argument constructor, and the main screen test still gets an instance of SavedTabsFragment for the Saved tab. No public or overridden signature changes, and the arguments given to SavedItemsFragment.newArguments are identical. The only new members are the private timing field and the private static helper.

A test should pin down that the describing helper returns "null" for null, "0" for an empty list and the size otherwise. A Robolectric-style test could also drive showTests twice on an attached fragment and assert that a warning about tabs already present is logged. That same test should check that four tabs still appear, proving the diagnostic did not alter behaviour.

@@ -9,6 +9,7 @@
 package app.saved;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
      * leaves the earlier value in place.
      */
     Itest24DataResponse response = new Itest24DataResponse();
+    /**
+     * Time the saved-item chain started in onCreateView, used to report how long the lesson and
+     * test loads took before the tabs were built.
+     */
+    private long loadStartedAt;
 
     private TabWidget tabWidget;
     CircularProgressView progressView;
@@ -103,15 +109,19 @@
         progressContainer.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.VISIBLE);
         progressView.startAnimation();
+        loadStartedAt = System.currentTimeMillis();
         List<Long> ids = savedRepository.getSavedLessonIds();
+        Log.d(TAG, "Saved lesson ids: " + describeList(ids));
         if (ids != null && !ids.isEmpty()) {
             form = new Itest24LessonsForm();
             form.setLstIdLessonsSelected(ids);
             // Only the saved lesson ids are requested; the status values are fixed here.
             form.setLessonsStatus("publish");
             form.setStatusQueryLstLessonsId(1L);
+            Log.d(TAG, "Requesting " + ids.size() + " saved lessons from presenter");
             presenter.loadLessons(form);
         } else {
+            Log.d(TAG, "No saved lessons; skipping lesson request");
             // No saved lessons: go straight to the test step with an empty list, which replaces
             // any lessons held in response.
             showLessons(new ArrayList<Itest24Lessons>());
@@ -142,6 +152,11 @@
      * only caller.
      */
     private void setupTabs() {
+        int existingTabs = tabHost.getTabWidget().getChildCount();
+        if (existingTabs > 0) {
+            // setupTabs should run once per view; a second call duplicates the tabs.
+            Log.w(TAG, "setupTabs called with " + existingTabs + " tabs already present; tabs will be duplicated");
+        }
         // Both tabs get the same response as a Serializable; the type string picks which list each
         // child shows.
         addTab(getString(R.string.itest24Tests), SavedItemsFragment.class, SavedItemsFragment.newArguments(response, "TEST_DATA"));
@@ -152,14 +167,21 @@
             TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
             tv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         }
+        Log.d(TAG, "Tabs built: " + tabHost.getTabWidget().getChildCount());
 
     }
 
     @Override
     public void showTests(List<Itest24Tests> tests) {
+        Log.d(TAG, "showTests received tests: " + describeList(tests));
         // A null list keeps any tests already in response instead of clearing them.
         if (tests != null) {
             response.setLstItest24TestsBO(tests);
+        } else {
+            Log.w(TAG, "showTests received null; keeping previous tests in response");
+        }
+        if (!isAdded()) {
+            Log.w(TAG, "showTests called while fragment is not added; building tabs anyway");
         }
         // Tabs are built only here, at the end of the chain, so both lists are set in response
         // before it goes into the tab arguments.
@@ -168,6 +190,14 @@
         progressView.stopAnimation();
         progressView.setVisibility(View.GONE);
         progressContainer.setVisibility(View.GONE);
+        Log.d(TAG, "Saved items ready after " + (System.currentTimeMillis() - loadStartedAt) + " ms");
+    }
+
+    /**
+     * Describes a list for the log: "null" when it is missing, otherwise its size.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private void initPresenter() {
@@ -183,10 +213,14 @@
     @Override
     public void showLessons(List<Itest24Lessons> itest24Lessons) {
         // A null list keeps any lessons already in response.
+        Log.d(TAG, "showLessons received lessons: " + describeList(itest24Lessons));
         if (itest24Lessons != null) {
             response.setLstItest24LessonsBO(itest24Lessons);
+        } else {
+            Log.w(TAG, "showLessons received null; keeping previous lessons in response");
         }
         List<Long> ids = savedRepository.getSavedTestIds();
+        Log.d(TAG, "Saved test ids: " + describeList(ids));
         Itest24TestsForm form;
         // With saved test ids the presenter loads them and showTests waits for its callback;
         // without any, showTests runs at once with an empty list.
@@ -197,8 +231,10 @@
             form.setTestType(1L);
             form.setTestEnabled(1L);
             form.setLessonsSelectSatus(1L);
+            Log.d(TAG, "Requesting " + ids.size() + " saved tests from presenter");
             presenter.loadTestsFollowLesson(form);
         } else {
+            Log.d(TAG, "No saved tests; skipping test request");
             showTests(new ArrayList<Itest24Tests>());
         }
     }
